The wood set has twenty blocks, but the only way to know which ones exist is to read the field list. Code that wants to treat the whole set at once has to repeat the list by hand and stay in step with it. Examples are checks that every block has a loot table or model, or that every block with an item appears in an item group. I want the block class to expose the set itself: all blocks in registration order, and separately those that got their own item and those that did not. All three should be read-only.

Today every block of the set is a public static final field, and each one is built and registered inside its own initialiser. The work goes through one of two helpers. registerBlock registers a class_1747 under the block's name and then the block. registerBlockWithoutItem registers only the block. Neither helper remembers what it registered, so the class knows its members only as twenty separate field names.

The rest of the program shows what that costs. The tag provider adds PALE_OAK_PLANKS, PALE_OAK_STAIRS, PALE_OAK_TRAPDOOR and the rest one by one. The loot table provider calls method_46025 or method_46006 per block. The item groups place blocks with addAfter one pair at a time. Nothing can ask "which blocks make up this set?" If a new block is added, a test cannot catch that one of those places was forgotten.

The split between blocks with and without an item also matters. The door, the four signs and the potted sapling go through registerBlockWithoutItem. Their items come from ModItems, or they have none at all. So any code that iterates items has to know that split too, and at present it can only learn it by reading the initialisers.

The helpers are the obvious place to record membership, since every block already passes through them and nothing else has to change. Another route would be a hand-written list literal next to the fields. That would just be a twenty-first place to forget a block. A third route would be to walk class_7923.field_41175 and filter by namespace. That depends on the registry's state and iteration order rather than on this class, and it would need a namespace check against PaleOakWood.id, which I would rather not rely on here.

So I keep two private ArrayLists: one of every registered block, and one of the blocks that also got a class_1747. registerBlockWithoutItem becomes the single place that registers a block and appends it to the first list. registerBlock keeps its order: it registers the item first, then delegates the block registration to registerBlockWithoutItem and appends the result to the second list. This also removes the duplicated method_10230 call between the two helpers. What gets recorded is the value method_10230 returns. That is the same instance the field holds, so callers can compare by identity.

Initialisation order is the real trap. The existing comment above PALE_OAK_STAIRS already notes that static fields initialise from top to bottom. If the lists were declared near the helpers at the bottom of the class, they would still be null when PALE_OAK_LOG's initialiser calls registerBlock. The first add would throw a NullPointerException during class initialisation, and the whole class would fail to load. The lists therefore have to be the first static fields in the class, and I put a comment on them saying why, in the same spirit as the existing ordering comments.

For the public side I do not want to hand out the backing lists, because a caller could then add to or clear them. I wrap each one once in Collections.unmodifiableList, also at the top so the views exist before anything reads them. getBlocks and getBlocksWithItems return those views. A view of a list that only grows during class initialisation is fine: by the time any outside code can call a static method on ModBlocks, the class initialiser has finished and both lists are complete.

The third accessor, getBlocksWithoutItems, is derived rather than stored. It copies the full list, removes the with-item blocks and wraps the result. class_2248 does not override equals as far as I know, so removeAll works by identity, which is exactly right here. The cost is a small copy per call, and a third list filled in by the helpers is not worth it. The result is a fresh read-only list, and I say so in its comment so nobody expects to see later changes through it.

Here is what comes out, counting the fields in declaration order. getBlocks() has twenty entries, from PALE_OAK_LOG first to POTTED_PALE_OAK_SAPLING last. getBlocksWithItems() has fourteen, ending with PALE_OAK_SAPLING. It skips PALE_OAK_DOOR between PALE_OAK_FENCE_GATE and PALE_OAK_TRAPDOOR, and skips the four signs between PALE_OAK_BUTTON and PALE_OAK_LEAVES. getBlocksWithoutItems() has six, in this order: PALE_OAK_DOOR, PALE_OAK_SIGN, PALE_OAK_WALL_SIGN, PALE_OAK_HANGING_SIGN, PALE_OAK_WALL_HANGING_SIGN, POTTED_PALE_OAK_SAPLING. Today none of these questions can be answered without reading the source.

Nothing callers see today changes. The field names, their values, registration IDs, the order in which item and block are registered, and register()'s sign wiring all stay as they are. The existing uses, such as ModBlocks.PALE_OAK_FENCE_GATE.method_8389() or the StrippableBlockRegistry pairing, read fields that keep the same instances. No stored format or network-visible registry entry is affected, because the same names go to the same registries in the same order.

One edge case: calling getBlocks before register() is legal and returns the full list. Touching any static member of ModBlocks runs the whole initialiser first. I note this in the accessor comment, because it also means calling getBlocks triggers registration, exactly as reading a field does today. Another edge case is a failure in the middle of the initialiser, for example from a duplicate ID. In that case the class never finishes loading, so no caller can observe a half-filled list.

The header comment of the class describes what the file does with each block, so it gets a sentence saying the blocks are also recorded in registration order. The javadoc on registerBlock also has to change. It still registers the item first and returns the same instance, but it now records the block in both lists and does the block registration through the other helper. Apart from these, the comments stay true.

A test should pin down the sizes and boundaries above. It should check twenty, fourteen and six, that PALE_OAK_LOG is first and POTTED_PALE_OAK_SAPLING is last, and that the two subsets are disjoint and together make up the full list. It should also check that calling add on any returned list throws UnsupportedOperationException. A natural follow-up test would assert that every element of getBlocksWithItems has a non-air method_8389, and that loot and model providers cover every element of getBlocks.

@@ -3,7 +3,9 @@
  * when the class is first initialised rather than inside register(). Most blocks copy the settings
  * of an existing class_2246 block and change only a class_3620 value set through method_31710.
  * Most also get a matching item, but the door, signs and potted sapling are registered without
- * one. register() then adds the four sign blocks to two class_2591 fields.
+ * one. Every registered block is also recorded in registration order, split by whether it got its
+ * own item, so other code can treat the set as a whole. register() then adds the four sign blocks
+ * to two class_2591 fields.
  */
 package com.caltador.wood.block;
 
@@ -38,7 +40,30 @@
 import net.minecraft.class_7715;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModBlocks {
+    /**
+     * Every block of the set, in the order it was registered. Static fields initialise from top
+     * to bottom and the registration helpers append to these lists, so they must stay above the
+     * first block field; declared any lower, they would still be null when PALE_OAK_LOG is
+     * registered and class initialisation would fail.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    /**
+     * The part of BLOCKS that registerBlock also gave a class_1747 under the same name.
+     */
+    private static final List<class_2248> BLOCKS_WITH_ITEMS = new ArrayList<>();
+    /**
+     * Read-only views handed out to callers, so the lists above can only grow through the
+     * registration helpers.
+     */
+    private static final List<class_2248> BLOCKS_VIEW = Collections.unmodifiableList(BLOCKS);
+    private static final List<class_2248> BLOCKS_WITH_ITEMS_VIEW =
+            Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
+
     /**
      * Logs and wood use class_2465, and each copies a different class_2246 block; the stripped
      * versions take class_3620.field_16025 like the planks, while the bark versions take
@@ -160,16 +185,51 @@
     }
 
     /**
-     * Registers the block item first and then the block, both under PaleOakWood.id(name), and
-     * returns the same block instance so the field holds the registered object.
+     * Returns every block of the set in registration order, including the door, signs and potted
+     * sapling that have no item of their own. The list is read-only. Calling this initialises
+     * ModBlocks just as reading a field does, so the list is always complete.
+     */
+    public static List<class_2248> getBlocks() {
+        return BLOCKS_VIEW;
+    }
+
+    /**
+     * Returns, in registration order, only the blocks that were registered together with a
+     * class_1747 under the same name. The list is read-only.
+     */
+    public static List<class_2248> getBlocksWithItems() {
+        return BLOCKS_WITH_ITEMS_VIEW;
+    }
+
+    /**
+     * Returns, in registration order, the blocks registered without an item of their own, whose
+     * items, if any, come from elsewhere. Each call builds a new read-only list.
+     */
+    public static List<class_2248> getBlocksWithoutItems() {
+        List<class_2248> blocks = new ArrayList<>(BLOCKS);
+        blocks.removeAll(BLOCKS_WITH_ITEMS);
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Registers the block item first and then the block, both under PaleOakWood.id(name), records
+     * the block in both BLOCKS and BLOCKS_WITH_ITEMS, and returns the same block instance so the
+     * field holds the registered object.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, PaleOakWood.id(name), block);
-    }
-
+        class_2248 registered = registerBlockWithoutItem(name, block);
+        BLOCKS_WITH_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers the block under PaleOakWood.id(name) and records it in BLOCKS only.
+     */
     private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, PaleOakWood.id(name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, PaleOakWood.id(name), block);
+        BLOCKS.add(registered);
+        return registered;
     }
 
     /**
